Tapping a small video card can open VideoListActivity on the wrong video. The tap handler combines the holder's adapter position with whatever list the provider holds at that moment. If the provider has been given another list since the card was bound, or the adapter positions are offset from the list, the index points at a different video or past the end. If no list was set, the activity gets an empty one. A tap should always hand over a list containing the tapped video, that video's index in it, and the matching category. Taps that already work must behave as before.

The click handler in onBindViewHolder passes two kinds of data to VideoListActivity.start. The feature_id and tid come from item, which the listener captures when the card is bound. The position, the list and the category come from holder.adapterPosition, videos and category, and all three are read when the tap happens. Nothing checks that the entry of videos at that position is the item the user sees, so the arguments can contradict each other.

One way this goes wrong is a change of list after binding. videos and category are plain mutable properties of the provider, while each card keeps its own item. SmallVideoRowProvider keeps one SmallVideoProvider in a private val, so if it displays several rows, they probably share that provider and the row set last determines videos for all of them. I have not confirmed how it assigns the property, but the class allows this sequence and the handler does not cope with it.

Take a card bound while videos holds topics with tids 11, 12 and 13, and let the provider then receive a list with tids 21 and 22. A tap on the card for 12, at adapter position 1, currently starts the activity with tid 12, position 1 and the list 21, 22, so index 1 is topic 22. With the new handler, 12 is not found in the current list, so the list from bind time is used: 11, 12, 13 with index 1, and the category that was set alongside it.

The second way is an offset between adapter and list. If the adapter has one extra entry in front of the videos, the card for 12 reports adapter position 2, and index 2 of 11, 12, 13 is topic 13. The adapter position can also be -1 while a holder is detached from its adapter data, and that value is currently passed straight through. Looking the topic up by tid gives index 1 in both situations.

I considered simply capturing videos and category at bind time and always using those. That would fix the shared provider, but it would break a caller that binds the cards first and assigns videos afterwards, which works today because the handler reads the property at tap time. It would also ignore a longer list assigned after more videos are loaded. So the current list is tried first, the bind-time list is only a fallback, and a tap whose video is still at its position in the current list sends exactly the same arguments as before.

That order has a cost I accept. If two rows contain the same topic and the provider now holds the other row's list, the tap opens in that other list. The user still lands on the right video, and the category belongs to the list that is handed over. Preferring the bind-time list would avoid this, but only by giving up the later-assigned list, which is the behaviour callers can already depend on.

For matching I compare tid rather than object identity. The list may hold separate objects for the same topics, for instance after a refresh, and an identity check would then reject a list that works fine today. tid is already what the handler sends to the activity to name the topic, so it is probably unique per topic; that is worth checking against the model. The lookup tries the adapter position first and searches the list only if that slot is missing or holds another tid. This keeps a topic that appears twice on the tapped copy, and it also keeps today's result if several topics happen to share an unset tid.

When neither list has the topic, the handler passes a list of just the tapped item with index 0 and the provider's current category. This covers the default, where videos is emptyList() because nobody set it: a tap on the first card now sends an empty list with position 0, and will send one video with position 0. Refusing to open would be worse, since the item itself is enough to play.

The bind-time list is kept as a reference, not copied. Copying on every bind would cost work while scrolling, and if the caller extends the same list in place, the lookup still sees the new entries. The activity continues to get its own ArrayList, now built from the chosen list. The choice needs three values returned together, so a small private holder for list, index and category is clearer than three separate lookups. Tracking stays ahead of the launch and still depends on intercept. The header comment describes the old tap-time reading and has to be rewritten.

Tests should pin down the arguments given to the activity. The cases are an unchanged list, a list replaced after binding, a list first assigned after binding, an adapter offset of one, position -1, a topic that occurs twice, and a provider whose videos was never set. The replaced-list case should also assert the category, because a correct list with the other list's category would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Binds short-video cards, each showing a cover and a title. A tap may track the click and then
- * opens VideoListActivity. The handler reads videos, category and the holder's position at tap
- * time, so the caller should set videos and category before the cards are tapped. The activity
- * receives a copy of the whole list rather than the field itself.
+ * opens VideoListActivity. The activity receives a copy of a list that contains the tapped video,
+ * together with the index of that video in the list. The list is the provider's videos at tap
+ * time. If the tapped video is not among them, it is the list that was set when the card was
+ * bound, and if that does not have it either, the tapped video alone. The category belongs to the
+ * chosen list.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter.provider
 
@@ -27,6 +29,9 @@
         ItemProvider<VideoTopic, SmallVideoProvider.SmallVideoHolder>(),
         ClickInterceptor {
 
+    // The list that the cards belong to and its category. Set them together: both may be replaced
+    // while older cards are still on screen, and those cards fall back to the values they were
+    // bound with when the new list does not have their video.
     var category: String? = null
     var videos: List<VideoTopic> = emptyList()
 
@@ -49,6 +54,9 @@
                 } ?: ""
         )
         holder.title.text = item.title
+        // Remembered per card, because the provider may hold another list by the time of the tap.
+        val boundVideos = videos
+        val boundCategory = category
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Tracking is skipped when intercept returns true, but the activity below is
@@ -57,17 +65,52 @@
                 if (!intercept(v.context)) {
                     EventTracker.track(v.context, key, item.reportKey)
                 }
+                val feed = findFeed(item, holder.adapterPosition, boundVideos, boundCategory)
                 VideoListActivity.start(
                         v.context,
                         item.feature_id ?: "",
                         item.tid,
-                        holder.adapterPosition,
-                        ArrayList(videos),
-                        category,
+                        feed.position,
+                        ArrayList(feed.videos),
+                        feed.category,
                         type, from
                 )
             }
         })
+    }
+
+    /**
+     * Picks the list to open for a tap on [item]. The current videos come first, so a list that
+     * was set after the card was bound is still used.
+     */
+    private fun findFeed(
+            item: VideoTopic,
+            adapterPosition: Int,
+            boundVideos: List<VideoTopic>,
+            boundCategory: String?
+    ): Feed {
+        val currentIndex = indexInList(videos, item, adapterPosition)
+        if (currentIndex >= 0) {
+            return Feed(videos, currentIndex, category)
+        }
+        val boundIndex = indexInList(boundVideos, item, adapterPosition)
+        if (boundIndex >= 0) {
+            return Feed(boundVideos, boundIndex, boundCategory)
+        }
+        return Feed(listOf(item), 0, category)
+    }
+
+    /**
+     * Returns the index of the topic with the same tid as [item], or -1 if there is none. The
+     * adapter position wins when it holds that topic, so a video that is listed twice opens at
+     * the tapped copy.
+     */
+    private fun indexInList(list: List<VideoTopic>, item: VideoTopic, adapterPosition: Int): Int {
+        val candidate = list.getOrNull(adapterPosition)
+        if (candidate != null && candidate.tid == item.tid) {
+            return adapterPosition
+        }
+        return list.indexOfFirst { it.tid == item.tid }
     }
 
     class SmallVideoHolder(itemView: View?) : BaseHolder(itemView) {
@@ -85,6 +128,9 @@
         }
     }
 
+    // A list to open, the index of the tapped video in it, and the category of that list.
+    private class Feed(val videos: List<VideoTopic>, val position: Int, val category: String?)
+
     override fun intercept(context: Context?): Boolean {
         return false
     }
